When the shared flag is not "1", the C£SVQ0G and C£SVQ0B calls in this module go without indicator 35. A failure then escapes as a bare exception that does not say which program failed or which routine called it. Failures should name the program, the routine and the missing indicator.

Both routines pick a call form from bModule.paramsDs.££b£2j. When it is "1", qCall gets qRPJ.qIN.get(35), so a failing program probably only sets indicator 35 and the caller checks it. In the other branch the indicator is set off and the call goes without it. Any failure in C£SVQ0G or C£SVQ0B is then thrown straight out of £c£q or £c£qa. The exception says nothing about which of the two programs failed, which routine made the call, or that it was the branch without the indicator. Programs that hold this module, such as Cua3SVQ0G and Cua3SVQ0T, probably only see a generic failure.

I wrap only the no-indicator qCall in each routine in a try/catch for RuntimeException. The catch rethrows a RuntimeException with a fixed message that names the program, the routine and the missing indicator, and keeps the original as its cause. I leave the indicator branches alone because there the failure is reported through indicator 35, and that behaviour is already correct. I could attach parameter values to the message, but QCharacter's string form is not something this module relies on anywhere. So the message uses only literal names, and I don't decode or format any data.

Take ££b£2j = "0" and C£SVQ0G throwing some runtime exception X. Today X reaches the caller of £c£q unchanged. After the change the caller gets a RuntimeException with the message "Call to C£SVQ0G from £C£Q.£c£q failed without indicator 35" and cause X. A caller that catches X's exact subclass would no longer match, so that is the visible difference. With ££b£2j = "1" nothing changes. In £c£qa the blanking of £c£qpr and £sq4 comes after the call, so on failure it is still skipped and the caller keeps its values, as it does today. I mention that in the new comment.

A test should make qCall throw in the no-indicator branch of each routine. It should assert the new message and that getCause() is the original exception. It should also check that in £c£qa, £c£qpr and £sq4 are not blanked after the failure.

@@ -82,9 +82,15 @@
 			// The indicator is set off here because it is not passed, so a value left on from
 			// earlier does not stand for this call.
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("C£SVQ0G", new QData[] { this.£c£qaz, this.£c£qti, this.£c£qc1, this.£c£qc2, this.£c£qsv,
-					this.£sq1, this.£c£qrc, this.£sq2, this.£sq3, this.£c£qtt, this.£c£qfo, this.£ccqti, this.£ccqc1,
-					this.£ccqc2 });
+			// Without indicator 35 a failure is thrown instead of flagged, so name the program and
+			// the calling routine before it reaches the caller; the original stays as the cause.
+			try {
+				qRPJ.qCall("C£SVQ0G", new QData[] { this.£c£qaz, this.£c£qti, this.£c£qc1, this.£c£qc2, this.£c£qsv,
+						this.£sq1, this.£c£qrc, this.£sq2, this.£sq3, this.£c£qtt, this.£c£qfo, this.£ccqti, this.£ccqc1,
+						this.£ccqc2 });
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Call to C£SVQ0G from £C£Q.£c£q failed without indicator 35", e);
+			}
 		}
 		qRPJ.qLabel(ua3Cua3Q.TAG.£C£CT9);
 	}
@@ -105,7 +111,12 @@
 			£sq4.movel(RPJProgramSupport.Specials.BLANKS);
 		} else {
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("C£SVQ0B", new QData[] { this.£c£qpr, this.£sq4, this.£sq1 });
+			// A failure here skips the blanking below, so the caller keeps the values it passed.
+			try {
+				qRPJ.qCall("C£SVQ0B", new QData[] { this.£c£qpr, this.£sq4, this.£sq1 });
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Call to C£SVQ0B from £C£Q.£c£qa failed without indicator 35", e);
+			}
 			£c£qpr.movel(RPJProgramSupport.Specials.BLANKS);
 			£sq4.movel(RPJProgramSupport.Specials.BLANKS);
 		}
